The flash light screen takes its configuration only from the "flashLightInfo" extra and ignores any saved instance state. If the system restarts the app's process while the user is in the weekday or time chooser, the screen is rebuilt from the launch intent. The enable switch, day choices and times picked so far are lost, the chooser's result is applied on top of the old values, and a later save sends the wrong configuration. A save that is still pending when the screen is recreated is forgotten too, so a second save can be sent. Edits and a pending save should survive recreation.

Today initData reads the device from the "deviceId" extra and the configuration from the "flashLightInfo" extra on every creation. onCreate receives savedInstanceState but only hands it to super, and the activity has no onSaveInstanceState of its own. Every edit the user makes lives only in the in-memory flashLightConfig object. That covers toggleEnable flipping bEnable, the weekday chooser result rewriting dwRecordMask for all seven days, and the time chooser result writing the six begin/end fields into section 0 of every day. The saving flag lives in an instance field as well.

Two recreation cases behave differently. If the activity is recreated inside the same process, the framework probably hands the new instance the same intent object, so getSerializableExtra may return the very object the old instance edited. The edits would then survive only by accident. If the process is restarted, for example while the user sits in DateSettingActivity or WeekdayChooseActivity, the intent comes back from the system in the form it was first sent. The configuration is then the original one. onActivityResult runs after onCreate, so the chooser's answer is written into that stale object, and refreshViews has already shown the old enable state and days.

The saving flag has a separate problem that hits even the in-process case. It is a plain field initialised to false, so a recreated activity always starts with saving false and no progress dialog. If the user taps save and the screen is recreated before OnSetNewDevConfigResult arrives, the guard in saveConfig no longer blocks anything. A second setNewDevConfigAsync for channel 0 and "FlashLight" can be sent while the first is still pending, and the user gets no sign that anything is in progress.

The fix I want keeps the edited configuration in the saved state and prefers it over the extra when it is present. The extra stays the starting point for a fresh launch. When the activity is first opened, savedInstanceState is null, so nothing changes for callers that start the screen with a "deviceId" and "flashLightInfo" intent, such as the Robolectric test that builds the activity with setup().

Storing the object itself is the simplest route. It already arrives through getSerializableExtra, so CFG_FLASH_LIGHT is serializable and can go into the bundle with putSerializable. I considered storing only what the screen edits: bEnable, the seven slot-0 masks and one time range. That would mean a second serialized form to keep in step with onActivityResult. It would also drop anything else in the object the user never touched, for example the other sections of each day, which are sent back with the rest on save. Keeping the whole object avoids both problems. When reading it back I check its type with instanceof and fall back to the extra if the key is missing or holds something else.

The saving flag needs more care than a plain boolean in the bundle. In a recreation within one process, the request sent by the old instance is still in flight. initData registers the new instance through ConfigManager.instance().setCallback(this), so the result probably reaches the new instance, which then clears the flag in OnSetNewDevConfigResult. After a process restart, though, the request died with the old process and no result will ever come. A restored true flag would then block saving for good, because saveConfig returns early while saving is set.

To tell the two cases apart, I store android.os.Process.myPid() next to the flag whenever saving is true, and honour the flag only if the stored pid matches the current one. A recreation in the same process keeps its pid, and a restarted process gets a new one. I use the fully qualified name instead of importing it, because an import would shadow java.lang.Process for anyone reading the file. I thought about a static field instead, since statics survive configuration changes and vanish with the process. But a static would be shared by any later instance of the screen and would outlive a finished activity, which the instance field avoids.

When the restored flag is true, the new window also needs its progress dialog back, so onCreate calls showProgressDialog with R.string.common_msg_save_cfg and false, the same call saveConfig makes. It does this after refreshViews, so the views are built before the dialog appears. On the old side, an activity destroyed while saving still owns its dialog window, so onDestroy calls hindProgressDialog when saving is true. That avoids leaking the window, and the new instance shows its own dialog. When saving is false there is nothing to hide, so the existing onDestroy path stays as it was for a screen closed normally.

Here is one example. The user opens the screen with bEnable false and only day 0 enabled, turns the switch on, and picks days 0 and 6. Then, while the time chooser is open, the process is restarted, and the user returns with "08:00:00-18:30:00". Under the present lines, initData reloads the original object, so bEnable is false again and only day 0 has mask 1. The date label shows weekNames[0] followed by the comma string, and the new range is written into all seven days of that original object. Under the new lines, the restored object still has bEnable true and masks of 1 on days 0 and 6. The label reads weekNames[0], comma, weekNames[6], and the range 8, 0, 0 to 18, 30, 0 lands in section 0 of all seven days.

Here is a second example, for the flag. The user taps save and the screen is recreated in the same process before the result. With the present lines the new instance has saving false and no dialog, and a second tap sends another request. With the new lines the bundle holds true and the current pid, the flag is restored, and the dialog reappears. Extra taps are ignored until OnSetNewDevConfigResult resets the flag. If the same bundle is instead restored in a new process, the pid differs, saving comes back false, and the user can save again.

There are a few edge cases. If flashLightConfig is null, because the extra was missing, I skip putting it. The restore then falls back to the extra again, which gives the same null as today. One timing gap is a result that arrives between the old instance's onSaveInstanceState and the new onCreate. The old instance would clear its own flag, but the bundle would already say true. ConfigManager probably delivers callbacks on the main thread, where relaunch work and callbacks do not interleave, but that still has to be checked.

The header comment says the config starts from the extra and the save is guarded only by the flag. The javadoc on saving says it is reset only by the result. I will reword both so they describe the restore and the pid condition.

A test should cover the following. Start the activity with a config, toggle enable, save instance state, and recreate from that bundle. It should find bEnable and the selected state of the enable button carried over. It should also check that a bundle with saving true and a foreign pid leaves the activity able to save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a flash light configuration for the device named by the "deviceId" extra,
  * starting from the object sent as the "flashLightInfo" extra, and saves it through ConfigManager.
+ * When the activity is recreated, the config kept by onSaveInstanceState replaces the extra, so
+ * edits made before the recreation are not lost.
  * onCreate loads data, builds views and then fills them, in that order, because refreshViews needs
  * both the config and the views. The weekday chooser (request 100) and time chooser (request 101)
  * return their picks to onActivityResult, which writes them into the config's time sections, and
@@ -39,9 +41,17 @@
 		View.OnClickListener, ConfigManager.ConfigCallback {
 	/**
 	 * True from the moment a save is sent until its result arrives, so extra taps on save are
-	 * ignored in between.
+	 * ignored in between. It is carried over a recreation inside the same process, where the
+	 * result still arrives, but not over a restart of the process, where it never will.
 	 */
 	private boolean saving = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited config, the saving flag and the id of
+	 * the process that sent the pending save.
+	 */
+	private static final String STATE_CONFIG = "state_flash_light_config";
+	private static final String STATE_SAVING = "state_saving";
+	private static final String STATE_SAVING_PID = "state_saving_pid";
 	private CFG_FLASH_LIGHT flashLightConfig;
 	private Device device;
 	private ImageView enableButton;
@@ -194,16 +204,53 @@
 		MethodTrace.exit(638);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		MethodTrace.enter(619);
 		ConfigManager.instance().setCallback(this);
 		// Falls back to -1 when the extra is missing.
 		int devID = getIntent().getIntExtra("deviceId", -1);
 		device = DeviceManager.instance().getDeviceByID(devID);
-		flashLightConfig = (CFG_FLASH_LIGHT) getIntent()
-				.getSerializableExtra("flashLightInfo");
+		// After a recreation the intent may hold the config as it was first sent, so the copy kept
+		// in the saved state wins over it; otherwise the edits would be dropped and a later save
+		// would send the old values.
+		CFG_FLASH_LIGHT restored = restoreConfig(savedInstanceState);
+		if (restored != null) {
+			flashLightConfig = restored;
+		} else {
+			flashLightConfig = (CFG_FLASH_LIGHT) getIntent()
+					.getSerializableExtra("flashLightInfo");
+		}
+		saving = restoreSaving(savedInstanceState);
 		weekNames = getResources().getStringArray(R.array.week_short);
 		MethodTrace.exit(619);
+	}
+
+	/**
+	 * Returns the config kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no config, in which case the caller falls back to the "flashLightInfo" extra.
+	 */
+	private CFG_FLASH_LIGHT restoreConfig(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CONFIG);
+		if (saved instanceof CFG_FLASH_LIGHT) {
+			return (CFG_FLASH_LIGHT) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * A pending save is kept only when it was sent by this same process; a save sent by a process
+	 * that has since died never reports back, and keeping the flag then would block saving for
+	 * good.
+	 */
+	private boolean restoreSaving(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			return false;
+		}
+		return savedInstanceState.getInt(STATE_SAVING_PID, -1) == android.os.Process.myPid();
 	}
 
 	private void closeActivity() {
@@ -334,15 +381,39 @@
         AppUtils.prepareStorage(this);
         setContentView(R.layout.flashlight_config);
         
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		refreshViews();
+		// The progress dialog belonged to the old window; bring it back while the save sent before
+		// the recreation is still waiting for OnSetNewDevConfigResult.
+		if (saving) {
+			showProgressDialog(R.string.common_msg_save_cfg, false);
+		}
 		MethodTrace.exit(605);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole edited object is kept, including sections this screen does not show, so a
+		// save after the recreation sends the same values it would have sent before.
+		if (flashLightConfig != null) {
+			outState.putSerializable(STATE_CONFIG, flashLightConfig);
+		}
+		outState.putBoolean(STATE_SAVING, saving);
+		if (saving) {
+			outState.putInt(STATE_SAVING_PID, android.os.Process.myPid());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		MethodTrace.enter(615);
+		// The dialog is tied to this window; a recreated activity shows its own again while the
+		// save is still pending.
+		if (saving) {
+			hindProgressDialog();
+		}
 		super.onDestroy();
 		MethodTrace.exit(615);
 	}
